Pinch-resizing the floating player is wasteful and imprecise on slow gestures. Every scale event that changes the width by even one pixel pushes a full window layout update to the window manager and reads the display metrics twice. Scale steps too small to change the truncated width are dropped, so a slow pinch barely resizes the window at all. The resize should push far fewer window updates during a gesture. Small steps should still add up, and the window should end at the exact size the whole gesture asked for.

The listener handles every scale event of a pinch. For each event it multiplies `params.width` by `detector.getScaleFactor()`, truncates to an int and clamps it between `service.minWidth` and `service.maxWidth`. If that int differs from the current width, it resizes, recentres and calls `updateViewLayout` on the service's window manager. Inside that branch it calls `getResources().getDisplayMetrics()` twice, once for the width limit and once for the height limit.

The costly part is `updateViewLayout`. Each call goes to the window manager, which lays out the overlay window again along with the player view inside it. The present code does this whenever the truncated width moves by a single pixel. On a steady pinch that means one relayout per input event, each for a change nobody can see.

There is a second flaw. Because the method returns true, the detector measures the next factor from the current span. The width the listener keeps, though, is the truncated `params.width`. Take width 400 and a factor of 1.002: the result is 400.8, which truncates back to 400, so nothing happens. The detector has still moved its baseline, so that 0.2 percent is gone for good. A slow, careful pinch therefore hardly resizes the window.

I plan to keep an unrounded float target width for the length of the gesture. `onScaleBegin` seeds it from `params.width`. Each `onScale` multiplies it by the factor and clamps it to the same minimum and maximum. The window is only laid out again once the truncated target differs from `params.width` by at least a small pixel step, four pixels. `onScaleEnd` pushes whatever is left, so the final size matches the full product of the factors and not the last size that happened to cross the step. The target is then reset to a negative marker. `onScale` also seeds it from `params.width` in case a begin callback is ever missed. The actual resize moves into a private method that both callbacks share. That method reads the display metrics once into a local `DisplayMetrics` and keeps the existing centring, the floor of negative limits at 0, and the quiet handling of `updateViewLayout` failures.

I considered returning false from `onScale` when the width does not change, so the detector keeps accumulating its own factor. That fixes lost steps, but it still relays out the window on every one-pixel change, so it does not address the cost. A frame-based throttle through the view's animation posting would add another moving part for little gain, because input on the platform is already mostly batched per frame. The float target with a minimum step solves both problems with a field and a comparison.

Some worked values. With width 400 and two events of factor 1.005, the present code goes to 402 and then 404, which is two relayouts. The new code targets 402.0, which is below the step so nothing happens, and then 404.01. That truncates to 404, four pixels away, so there is one relayout at 404 with height 404 * 9 / 16 = 227. With factor 1.002 repeated, the present code never leaves 400. The new target passes 400.8, 401.6 and 402.4, and on about the fifth event it reaches roughly 404.02, which triggers one update to 404 with height 227.

Some edge cases. If a gesture starts at the maximum width and keeps growing, the target clamps to the maximum, the truncated value equals the current width, and neither `onScale` nor `onScaleEnd` does anything. That is the same as today, and the existing `newWidth != currentWidth` guard in the shared method already covers it. At the end of a gesture whose target never moves four pixels from the current width, `onScaleEnd` applies it once, which is the only update in that gesture. Clamping the float before truncating keeps the result inside the same bounds as the old int clamp. The constructor and the public fields stay as they are, so the service still builds the listener the same way. The probable assumption is that nothing else resizes the window in the middle of a pinch. If something did, the target would still be based on the width at the start of the gesture.

The comments need updating. The file header now describes a target accumulated across steps. The comment about the width staying unchanged now belongs to the shared method. The return-true comment moves into the new `onScale`. The `Resources` import is replaced by `DisplayMetrics`.

A test should drive a sequence of factors through `onScaleBegin`, several `onScale` calls and `onScaleEnd`. It should check that `updateViewLayout` runs only when the step is reached, and that the final width is the truncated, clamped product of all the factors. It should also check that the height still follows 16:9 with integer division and that a window larger than the display is still pinned at 0.

@@ -1,12 +1,13 @@
 /*
- * Resizes a floating player window on pinch gestures: each scale step multiplies the width by the
- * gesture factor, clamps it to the service's minimum and maximum, derives a 16:9 height, recentres
- * the window on its old centre within the display and pushes the new params to the service's
- * window manager.
+ * Resizes a floating player window on pinch gestures: each scale step multiplies an unrounded
+ * target width by the gesture factor and clamps it to the service's minimum and maximum. Once the
+ * target has moved far enough, and again when the gesture ends, it derives a 16:9 height,
+ * recentres the window on its old centre within the display and pushes the new params to the
+ * service's window manager.
  */
 package unnamed;
 
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.ScaleGestureDetector;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -18,6 +19,10 @@
     public final WindowManager.LayoutParams params;
     public final FloatingPlayerService service;
     public final FrameLayout layout;
+    // Minimum width change, in pixels, before the window is relaid out in the middle of a gesture.
+    private static final int MIN_STEP_PX = 4;
+    // Unrounded width accumulated across scale steps; negative outside a gesture.
+    private float targetWidth = -1f;
 
     public PinchZoomListener(WindowManager.LayoutParams params, FloatingPlayerService service, FrameLayout layout) {
         this.params = params;
@@ -26,24 +31,53 @@
     }
 
     @Override
+    public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        this.targetWidth = (float) this.params.width;
+        return true;
+    }
+
+    @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        int newWidth = RangeUtils.clamp((int) ((float) this.params.width * detector.getScaleFactor()), this.service.minWidth, this.service.maxWidth);
+        if (this.targetWidth < 0f) {
+            this.targetWidth = (float) this.params.width;
+        }
+        this.targetWidth = Math.max((float) this.service.minWidth, Math.min((float) this.service.maxWidth, this.targetWidth * detector.getScaleFactor()));
+        int newWidth = (int) this.targetWidth;
+        // Small steps only move the float target, so they are not lost to truncation; the window
+        // is relaid out once the width has drifted by at least MIN_STEP_PX.
+        if (Math.abs(newWidth - this.params.width) >= MIN_STEP_PX) {
+            applyWidth(newWidth);
+        }
+        // Returning true tells the detector the event was handled, so the next factor is relative
+        // to this step.
+        return true;
+    }
+
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector detector) {
+        // Flush whatever the last steps accumulated so the final size matches the whole gesture.
+        if (this.targetWidth >= 0f) {
+            applyWidth((int) this.targetWidth);
+        }
+        this.targetWidth = -1f;
+    }
+
+    private void applyWidth(int newWidth) {
         // Example: width 400 with factor 1.1 becomes 440, and integer division gives height 3960 /
         // 16 = 247.
         int newHeight = newWidth * 9 / 16;
         int currentWidth = this.params.width;
-        // When clamping or truncation leaves the width unchanged, for example at maximum width,
-        // nothing is moved or updated.
+        // When the target truncates to the current width, for example at maximum width or after a
+        // gesture with no net change, nothing is moved or updated.
         if (newWidth != currentWidth) {
             // Keep the window centred on the same point while resizing, clamped to the screen.
             int centerX = this.params.x + (currentWidth / 2);
             int centerY = this.params.y + (this.params.height / 2);
             this.params.width = newWidth;
             this.params.height = newHeight;
-            Resources resources = this.service.getResources();
-            int maxX = resources.getDisplayMetrics().widthPixels - newWidth;
-            Resources resources2 = this.service.getResources();
-            int maxY = resources2.getDisplayMetrics().heightPixels - newHeight;
+            DisplayMetrics metrics = this.service.getResources().getDisplayMetrics();
+            int maxX = metrics.widthPixels - newWidth;
+            int maxY = metrics.heightPixels - newHeight;
             WindowManager.LayoutParams layoutParams = this.params;
             int left = centerX - (newWidth / 2);
             // A window larger than the display gives a negative limit; flooring it at 0 pins the
@@ -70,8 +104,5 @@
             } catch (Throwable th) {
             }
         }
-        // Returning true tells the detector the event was handled, so the next factor is relative
-        // to this step.
-        return true;
     }
 }
